The 3x3 matrix class offers setters, a transpose and products, but it cannot invert a matrix or report its determinant. Undoing a transform that is not a pure rotation means writing the cofactor algebra by hand at each call site. Add a determinant and an inverse. Singular matrices must be reported to the caller, not turned into infinities, and inverting in place must work.

Today the class can build a matrix, transpose it, multiply two matrices and apply one to a vector. The only way it offers to undo a transform is `transposeInto`. That gives the inverse only when the matrix is orthonormal. The sensor code keeps a `rotation` and builds a `turn`, and those are probably close to orthonormal. But once a matrix carries a scale from `setScale`, or has drifted after many multiplies, its transpose is no longer its inverse. Nothing in the file computes the determinant either, so a caller cannot even tell whether a matrix can be inverted.

I want two instance methods beside `transposeInto`, written in the same style. The first is `determinant()`, expanded along the first row. The second is `invertInto(Matrix3 m)`. I considered a static form like `multiply`. I keep the `xxxInto` form instead, because inversion takes one source matrix, exactly as the transpose does. The inverse is the adjugate divided by the determinant. I compute the three first-row cofactors first and get the determinant from them, so they are not computed twice. The remaining six cofactors go into locals too, and `set` receives the transposed cofactor matrix scaled by `1.0 / det`. Because every value is in a local before `set` runs, `m` may be `this`. That is the same promise the class comment makes for the transpose and the products, so I extend that comment to cover the new methods.

For a singular matrix I have two choices: throw, or fill the output with infinities. The file throws nothing anywhere and has no error handling at all, so I return a boolean instead. It is true on success. It is false when the determinant is exactly 0.0, and in that case `m` is not touched. I test exact zero and use no tolerance. A tolerance would depend on the scale of the matrix, and picking one belongs to the caller, who can read `determinant()` first. One edge is worth stating: if an element is NaN, the determinant is NaN, `det == 0.0` is false, and the output fills with NaN, as it would from `multiply`.

Two examples. For diagonal values 2, 4 and 5 with zeros elsewhere, `determinant()` gives 40. `invertInto` writes the diagonal 0.5, 0.25, 0.2 and returns true. The cofactors c00 = 20, c11 = 10 and c22 = 8 each get divided by 40. For a matrix whose nine elements are all 1.0, every first-row cofactor is 0, so the determinant is 0. The call returns false and the destination keeps whatever it held. Before this change, neither case could be answered without hand-written algebra.

Tests should check these points. The determinant of the identity is 1, and its inverse is the identity. For a non-symmetric matrix, `multiply(a, inverse, out)` comes back as the identity within rounding, which catches a cofactor placed in the wrong slot. `a.invertInto(a)` gives the same result as inverting into a separate matrix. A singular input returns false and leaves the destination as it was. No existing method changes, so the sensor code's calls to `setIdentity`, `get`, `copy`, `set` and `multiply` behave as before.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 matrix of doubles stored row-major in data, so element (row, col) sits at row * 3 + col.
- * It provides setters, a transpose and static products with another matrix or a Vector3. The
- * transpose and both products are written so the destination may be the same object as an input.
+ * It provides setters, a transpose, a determinant, an inverse and static products with another
+ * matrix or a Vector3. The transpose, the inverse and both products are written so the
+ * destination may be the same object as an input.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.sensor.math;
 
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Returns the determinant, expanded along the first row.
+     */
+    public final double determinant() {
+        return this.data[0] * (this.data[4] * this.data[8] - this.data[5] * this.data[7])
+                + this.data[1] * (this.data[5] * this.data[6] - this.data[3] * this.data[8])
+                + this.data[2] * (this.data[3] * this.data[7] - this.data[4] * this.data[6]);
+    }
+
+    /**
+     * Writes the inverse of this matrix into m and returns true. When the determinant is exactly
+     * zero, m is left unchanged and false is returned. All cofactors are computed into locals
+     * before set, so m may be this.
+     */
+    public final boolean invertInto(Matrix3 m) {
+        double c00 = this.data[4] * this.data[8] - this.data[5] * this.data[7];
+        double c01 = this.data[5] * this.data[6] - this.data[3] * this.data[8];
+        double c02 = this.data[3] * this.data[7] - this.data[4] * this.data[6];
+        double det = this.data[0] * c00 + this.data[1] * c01 + this.data[2] * c02;
+        if (det == 0.0) {
+            return false;
+        }
+        double c10 = this.data[2] * this.data[7] - this.data[1] * this.data[8];
+        double c11 = this.data[0] * this.data[8] - this.data[2] * this.data[6];
+        double c12 = this.data[1] * this.data[6] - this.data[0] * this.data[7];
+        double c20 = this.data[1] * this.data[5] - this.data[2] * this.data[4];
+        double c21 = this.data[2] * this.data[3] - this.data[0] * this.data[5];
+        double c22 = this.data[0] * this.data[4] - this.data[1] * this.data[3];
+        double s = 1.0 / det;
+        m.set( c00 * s, c10 * s, c20 * s, c01 * s, c11 * s, c21 * s, c02 * s, c12 * s, c22 * s );
+        return true;
+    }
+
+    /**
      * All nine products are computed into locals before set, so out may be m1 or m2 without
      * corrupting inputs still being read.
      */
